The statistics screen on the Home tab can only be opened from the unified home. The code that hosts the tabs cannot send a user there directly, for example from a link, and nothing learns that the user has left the screen. Let other parts of the app open statistics on this tab and optionally react once the user closes it. Opening it from the unified home must behave as before.

goToStatistics already does everything needed to show the screen: it navigates to StatisticsFragment.stacked, hides the bottom bar and sets up back handling and a toolbar. However, it is declared private, so no code outside this class can start that navigation. It also takes no parameters, and both ways of leaving, the onBack handler and onNavigationFinished on the toolbar, do nothing except call finishLocation(). A caller that wanted to continue with something afterwards would have no point to hook into. I know that MainHostFragment handles CgmPatternsDeepLink by calling goToPatterns() on this coordinator, so opening a screen of the Home tab from the host is an established need, and statistics has no equivalent.

I make the existing function public and give it an onFinished parameter of type () -> Unit that defaults to an empty lambda. A second public function that wraps a private one would only add a name for the same navigation. Having the host build the navigation itself would duplicate the hidden bottom bar, the status bar colour and the close icon, and the two copies could drift apart. With the default value, a call without arguments still compiles and still runs only finishLocation() in effect.

Both exits have to invoke the callback, because a user can leave with the back press or with the close icon, and a caller should not have to care which one it was. I call finishLocation() first and onFinished() second. If the callback navigates somewhere, the statistics location has then already been told to finish. With the opposite order, the new navigation would start while statistics is still the current location, and the finish would follow it.

Take goToStatistics() followed by a back press. Under the present lines this runs finishLocation() and nothing else, and under the new lines it runs finishLocation() and then an empty lambda, so the user sees the same result. Now take a caller in the host that passes a lambda setting closed = true. Today that call does not compile, because the function is private and accepts no argument. Afterwards, closed becomes true after either the back press or the close icon, and it stays false for as long as the user remains on the screen.

The callback reports only these two user actions. If the location ends in some other way, for instance because another tab is selected, onFinished is not called, and I state that in the KDoc so that nobody uses it for cleanup. A test should capture the configured location and trigger each exit separately, checking that finishLocation() runs before onFinished and that onFinished runs once per exit. It should also cover the call without arguments. Whether a quick back press right after the close icon can still reach the handler probably depends on the navigation library, and that remains to be checked.

@@ -197,15 +197,25 @@
 
     /**
      * Opens the stacked statistics variant with the bottom bar hidden and a branded status bar.
+     * Besides the unified home's callback, other parts of the app may call this to open statistics
+     * directly on the Home tab.
+     *
      * Back press and the close icon both call finishLocation(), so leaving ends this location
-     * instead of navigating to a fixed screen as the More tab does.
-     */
-    private fun goToStatistics() {
+     * instead of navigating to a fixed screen as the More tab does. Both then call onFinished,
+     * which lets the caller decide what follows; by default nothing more happens. onFinished is
+     * not called when the location ends in another way, such as by selecting another tab, so it
+     * must not be relied on for cleanup.
+     */
+    fun goToStatistics(
+        onFinished: () -> Unit = {},
+    ) {
         navigator.goToInternal(
             destination = StatisticsFragment.stacked,
             destinationLocation = AssumableFutureLocation().apply {
                 onBack {
+                    // Finish first, so a callback that navigates does not start from statistics.
                     finishLocation()
+                    onFinished()
                 }
                 setBottomNavigation(BottomNavigationAttribute.NotVisible)
                 setStatusBarColor(
@@ -220,7 +230,9 @@
                             navigationIcon = ToolbarData.NavigationIcon.Close(),
                         ),
                         onNavigationFinished = {
+                            // Same order as for the back press.
                             finishLocation()
+                            onFinished()
                         }
                     )
                 )
